Every deferred download check and every enqueue currently pays for a complete HTTP stack of its own. Each call builds a new client with its own connection pool and dispatcher, so nothing is ever reused. That means a new connection and handshake every time, squeezed into the 1.5 s check timeouts. The enqueue path also rebuilds its Retrofit and Gson setup on each call, and every check repeats the package lookup for the user agent. Repeated checks and enqueues should reuse what they can. Requests, headers, timeouts and listener behaviour must not change.

Right now checkForDownload starts from a fresh OkHttpClient.Builder on every call. It sets the 1.5 s connect and read timeouts, adds the header interceptor and builds a new client. A client built like that has its own connection pool and its own dispatcher. As a result, no TCP or TLS connection to the API host outlives a single check. Each check has to connect from scratch, inside a connect timeout of only 1500 ms. On a slow network the handshake alone can use up much of that budget, and the check then reports no valid referrer. So the cost shows up twice: as latency, and as checks that fail when they need not.

enqueueDownload has the same problem in a quieter form. Its Retrofit.Builder is given no client, so Retrofit creates a default OkHttpClient for every call. It also creates a new GsonConverterFactory, and with it a new Gson, and then builds a new service proxy with retrofit.create. None of that depends on anything that changes between calls except the API host.

The third repeated cost sits in the interceptor. It calls createGuidebookUserAgent, which calls getPackageManager().getPackageInfo on every request. That is a round trip to the system package service, made only to read versionName. The gb_version integer comes from resources. Both values are fixed for the life of the process.

The fix I want follows OkHttp's own advice: keep one client and derive specialised clients from it with newBuilder(). I will add a lazily built static OkHttpClient, shared by all helper instances because callers probably create helpers freely. checkForDownload will call getSharedHttpClient().newBuilder() and then set the same timeouts and the same interceptor as today. A derived client shares the parent's connection pool and dispatcher. Building one is cheap, and a connection opened by an earlier check or enqueue can be reused. The write timeout still comes from the client default, because the shared client is built with no options. The existing comment about it stays true.

Why not go further and cache the whole check client and Retrofit? The interceptor captures the caller's Context so it can read the app id and build the user agent. A static client holding that interceptor would keep the first caller's Context alive, which may be an Activity. The per-check Retrofit with no converter is light, and deriving the client is now cheap as well. So those stay per call, and only the heavy shared parts are kept.

For enqueueDownload, I will cache the DeferredDownloadApi in a static field, together with the host it was built for. Settings.getAPIHost(context) can probably return a different host if the API host setting changes at runtime. So the cache is rebuilt whenever the host string differs from the stored one, rather than being fixed forever. The rebuilt Retrofit gets .client(getSharedHttpClient()). A plain new OkHttpClient.Builder().build() has the same defaults Retrofit uses when no client is given, so enqueue timeouts do not change. The Gson converter stays exactly as before. The body is still new DeferredDownloadBody(guideIdentifier, hostName, null, null), the header is still createFakeChromeUserAgent(), and onComplete is still called exactly once on either outcome.

For the user agent, I will cache only the "versionName_gb_version" part, in a static string filled by a synchronized getter. I do not cache the whole string, because Locale.getDefault() can change while the process runs after a configuration change. The Build fields and the locale are still read on every call, as now. If getPackageInfo throws NameNotFoundException, nothing is stored and the exception reaches createGuidebookUserAgent's caller as before. The interceptor still catches it and sends an empty User-Agent. A later call will try the lookup again. I will adjust the method comment to say that the lookup happens once and that a failed lookup is not remembered.

Here is an example. Say versionName is 5.1, gb_version is 42, and the device reports release 8.0, model Pixel, display OPR1 and locale en_US. Today every check sends "Guidebook/5.1_42 (Linux; Android 8.0; Pixel Build/OPR1; en_US)" and queries the package manager each time. With the cache, the first check sends the identical string, and later checks send it too without the package query. If the locale becomes de_DE in between, the next header ends in "de_DE)" as it would today.

A second example concerns hosts. Suppose two enqueues go to the same host, and then the host setting changes. Today all three calls build separate Retrofit and client instances. With the cache, the first two share one DeferredDownloadApi. The third sees a host that differs from enqueueApiHost and builds a new API against the new base URL. All three still use the one shared connection pool.

Thread safety matters because the interceptor runs on OkHttp's dispatcher threads, while checkForDownload and enqueueDownload probably run on the main thread. All three static getters are synchronized on the class. getEnqueueApi calls getSharedHttpClient while holding that same lock, which is fine because the lock is reentrant. If Settings.getAPIHost returned null, the old code failed in baseUrl. The new code skips the equals check when nothing is cached yet, reaches baseUrl in the same way, and fails the same way. Once something is cached, a null host would instead hit apiHost.equals and fail with a NullPointerException there. It still fails before any request is made, just one call earlier.

Nothing public changes. The listener interfaces, the signatures of enqueueDownload, checkForDownload and the response and failure handlers, guideUri handling and getDeferredDownloadUri all stay as they are. The only thing callers could notice is less latency, and fewer checks that time out.

A test should check a few things. Two calls to getSharedHttpClient return the same instance. A client derived for a check shares its connectionPool() and dispatcher() with the shared client, while keeping a 1500 ms connect and read timeout. getEnqueueApi returns the same object for an unchanged host and a new one after the host changes. The User-Agent header sent by a check matches the old format exactly.

@@ -46,6 +46,48 @@
     private String guideUri = "";
     private int guideId = -1;
 
+    // Shared by every helper so that checks and enqueues reuse one connection pool and
+    // dispatcher instead of setting up new ones, and new connections, on every call.
+    private static OkHttpClient sharedHttpClient;
+
+    // The enqueue API is built once per API host; building it needs a new Retrofit and Gson.
+    private static DeferredDownloadApi enqueueApi;
+    private static String enqueueApiHost;
+
+    // versionName and gb_version do not change while the process runs, so the package lookup
+    // behind them only has to happen once.
+    private static String guidebookVersion;
+
+    private static synchronized OkHttpClient getSharedHttpClient() {
+        if (sharedHttpClient == null) {
+            sharedHttpClient = new OkHttpClient.Builder().build();
+        }
+        return sharedHttpClient;
+    }
+
+    private static synchronized DeferredDownloadApi getEnqueueApi(String apiHost) {
+        if (enqueueApi == null || !apiHost.equals(enqueueApiHost)) {
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl(apiHost)
+                    .client(getSharedHttpClient())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+            enqueueApi = retrofit.create(DeferredDownloadApi.class);
+            enqueueApiHost = apiHost;
+        }
+        return enqueueApi;
+    }
+
+    private static synchronized String getGuidebookVersion(Context context) throws PackageManager.NameNotFoundException {
+        if (guidebookVersion == null) {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            guidebookVersion = packageInfo.versionName
+                    + "_"
+                    + context.getResources().getInteger(R.integer.gb_version);
+        }
+        return guidebookVersion;
+    }
+
     /**
      * Browser-style user agent built from the device release, model, build display and locale.
      * checkForDownload sends the app's own agent instead, which carries the same device fields.
@@ -67,14 +109,13 @@
 
     /**
      * Throws if the own package cannot be found. The version part is versionName, an underscore
-     * and the gb_version integer; for example 5.1 and 42 give "5.1_42".
+     * and the gb_version integer; for example 5.1 and 42 give "5.1_42". It is looked up once per
+     * process; a failed lookup is not remembered and is tried again on the next call. The device
+     * and locale part is built fresh every time.
      */
     private String createGuidebookUserAgent(Context context) throws PackageManager.NameNotFoundException {
-        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         return "Guidebook/"
-                + packageInfo.versionName
-                + "_"
-                + context.getResources().getInteger(R.integer.gb_version)
+                + getGuidebookVersion(context)
                 + " "
                 + "(Linux; Android "
                 + Build.VERSION.RELEASE
@@ -88,12 +129,7 @@
     }
 
     public void enqueueDownload(Context context, String guideIdentifier, String hostName, final EnqueueDownloadListener listener) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Settings.getAPIHost(context))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        DeferredDownloadApi deferredDownloadApi = retrofit.create(DeferredDownloadApi.class);
+        DeferredDownloadApi deferredDownloadApi = getEnqueueApi(Settings.getAPIHost(context));
 
         // The last two body fields are sent as null.
         Call<ResponseBody> call = deferredDownloadApi.enqueueDeferredDownload(
@@ -116,8 +152,10 @@
 
     public void checkForDownload(final Context context, final DeferredDownloadListener listener) {
 
-        // Build a client with the user agent and timeouts
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        // Derive a client with the user agent and timeouts from the shared one. It keeps the
+        // shared connection pool and dispatcher, so no new threads or connections are set up
+        // just for this check.
+        OkHttpClient.Builder clientBuilder = getSharedHttpClient().newBuilder();
 
         // Connect and read are both capped at 1.5 s. The write timeout stays at the client
         // default.
